Ticking or unticking the show-password checkbox on the payment password screen throws the text cursor back to the start of both password fields. Someone who checks what they have typed so far and then carries on ends up with the new characters in front of the old ones, so the entry is not the password they meant, and while it is masked they cannot tell. Switching between plain and masked display should change only how the text looks. The cursor, or any selected range, should stay where it was in each field, in both directions.

The checkbox listener does one thing today: depending on isChecked, it calls setTransformationMethod on editNewPSW and on editNewPSWConfrim, with either the HideReturnsTransformationMethod or the PasswordTransformationMethod instance, and then asks both fields to redraw. Nothing in that block looks at the cursor. That would be fine if changing the transformation were purely a matter of drawing, but on Android it is not.

When TextView receives a transformation that differs from its current one, it stores it and then sets its own text again. For an EditText that builds a fresh editable buffer, and the selection markers are not carried over into the new buffer. The movement method then initialises the selection at offset 0. So the characters survive the switch but the cursor does not, and this happens to both fields on every tick and untick, whichever one the user is working in.

The usual moment for ticking that box is halfway through an entry, to see whether the last characters came out right. A touch on a checkbox normally leaves the focus in the text field, so the keyboard stays attached and the user simply goes on typing. Suppose editNewPSW holds 12ab with the cursor at offset 4. The user ticks the box, and the present lines leave the cursor at 0. Typing 3 and then 4 gives 3412ab. With the position kept at 4, the same keystrokes give 12ab34, which is what the user meant.

With the box ticked, an attentive person might notice the jump. In the other direction the text is masked again by the time typing resumes, and a row of dots looks the same whatever order the characters are in. This is a payment password that is entered twice, so the likely outcome is two entries that disagree for no reason the user can see. If both were disturbed in the same way, the user would be choosing a password other than the one they believe they typed.

The second field needs the same care even when it is not focused. Take editNewPSWConfrim holding abcdef with the range from 1 to 3 selected. Today a toggle collapses that to a bare cursor at 0. Afterwards it should still be 1 to 3. That tells me to preserve both ends of the selection and not merely a single cursor offset.

The simplest remedy would be to move the cursor to the end of the text after each switch. It covers the commonest case, because people mostly append. It is still a jump, though, for anyone who has gone back to correct a character in the middle, and it would discard a selected range. Reading getSelectionStart and getSelectionEnd before the switch and handing them back to setSelection afterwards costs hardly more and is right in all of these cases, so I prefer it.

The block already spells out the same call four times, once per field and per state. Putting the save and restore around each of those calls would repeat the delicate part four times over. I would rather have one small helper, switchTransformation, that takes a field and a method and does the read, the switch and the restore in that order, and a second one, getPswTransformation, that maps the visible flag to the right method. The listener then picks one method and applies it to both fields, which also makes it obvious that they always get the same one. Because the two methods are different classes, the helpers work with their common interface, TransformationMethod, and that needs an import.

There is one edge to respect. getSelectionStart and getSelectionEnd return -1 when a view has no selection at all, and setSelection throws when given a negative offset. An EditText normally has a cursor even when it is empty, at 0, so this is unlikely here, but the checkbox should never be able to crash the screen. The helper therefore restores only when both values are at least 0. No upper clamp is needed: the same text is set again, so offsets that were valid before the switch are valid after it. If the transformation is already the requested one, the platform returns early, and restoring the same offsets does no harm.

Setting the text again also notifies the text watchers, so afterTextChanged runs and calls judgedEdit during a toggle. That already happens today and I leave it alone, since the button state is worked out from the same characters as before. What is worth writing down is that at that moment the cursor has not been restored yet, so nobody should later make the watcher depend on it. A short remark beside the existing comment in the first watcher covers that.

The redraw calls after the switch stay where they are. They are probably redundant once the text has been set again, but they are not the cause of anything here. The descriptions that mention the visibility checkbox should now also say that the cursor is kept, so that a later simplification of the listener does not quietly bring the jump back.

Callers should notice nothing. InputPassWordActivity and HBSetPWDGetSmsActivity both open this screen with an ordinary Intent, and the only difference lies in what happens when the checkbox is used. Both helpers are private, no extra or result is involved, and which transformation goes with which checkbox state is unchanged.

A test on a device or under an Android test runner should put 12ab in the first field with the cursor at 4, toggle the checkbox, and assert that the cursor is still at 4 and that inserting 34 there yields 12ab34. It should repeat this when unticking, with a cursor in the middle such as offset 2, with a range from 1 to 3 in the second field, and with both fields empty. Each case should also check that the text is untouched and that the two fields carry the same transformation, so that keeping the cursor is not bought at the expense of the toggle itself.

@@ -5,6 +5,7 @@
  * ValidateUtil's rule before sendSetPwdRequest queues an HBSetPwdReq. An OK response with key
  * "801203" posts SET_PWD_SUCCESS through the handler. call() then stores ResultBean "00002" and,
  * depending on setKey, either returns RESET_SUCCESS to the caller or calls Global.exit().
+ * The visibility checkbox shows or masks both entries without moving the cursor in either field.
  */
 package com.brinofen.ipos2.hb_activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,7 +37,8 @@
 
     /**
      * The two password fields; their transformation is switched together by the visibility
-     * checkbox and both are read by judgedEdit.
+     * checkbox, always through switchTransformation so that each keeps its cursor, and both are
+     * read by judgedEdit.
      */
     private EditText editNewPSW, editNewPSWConfrim;
     
@@ -94,24 +97,11 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                             boolean isChecked) {
-                        // HideReturnsTransformationMethod shows the text in plain form, and
-                        // PasswordTransformationMethod masks it, applied to both fields so they
-                        // stay consistent.
-                        if (isChecked) {
-                            editNewPSW
-                                    .setTransformationMethod(HideReturnsTransformationMethod
-                                            .getInstance());
-                            editNewPSWConfrim
-                                    .setTransformationMethod(HideReturnsTransformationMethod
-                                            .getInstance());
-                        } else {
-                            editNewPSW
-                                    .setTransformationMethod(PasswordTransformationMethod
-                                            .getInstance());
-                            editNewPSWConfrim
-                                    .setTransformationMethod(PasswordTransformationMethod
-                                            .getInstance());
-                        }
+                        // Both fields get the same method so they stay consistent, and each one
+                        // keeps its cursor where the user left it.
+                        TransformationMethod method = getPswTransformation(isChecked);
+                        switchTransformation(editNewPSW, method);
+                        switchTransformation(editNewPSWConfrim, method);
                         // Redraws both fields so the new transformation shows at once.
                         editNewPSW.postInvalidate();
                         editNewPSWConfrim.postInvalidate();
@@ -135,7 +125,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each watcher recomputes the button state from both fields, so editing either one
-                // keeps the button in sync.
+                // keeps the button in sync. Switching the visibility also lands here, with the
+                // same text but before the cursor is restored, so do not rely on the cursor.
                 judgedEdit();
 
             }
@@ -239,6 +230,38 @@
     }
 
     /**
+     * Picks the transformation that shows or masks a password field.
+     * 
+     * @param visible true for plain text, false for masked text
+     */
+    private TransformationMethod getPswTransformation(boolean visible) {
+        // HideReturnsTransformationMethod shows the text in plain form, and
+        // PasswordTransformationMethod masks it.
+        if (visible) {
+            return HideReturnsTransformationMethod.getInstance();
+        }
+        return PasswordTransformationMethod.getInstance();
+    }
+
+    /**
+     * Changes how a password field displays its text and leaves its cursor or selection in place.
+     * 
+     * @param editText the field to switch
+     * @param method the transformation to apply
+     */
+    private void switchTransformation(EditText editText, TransformationMethod method) {
+        // setTransformationMethod sets the text again, which puts the cursor back at the start,
+        // so the position is read first and restored afterwards.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(method);
+        // The offsets are -1 when the field has no cursor, and setSelection would reject that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
      * 判断输入框是否已经输入完成
      */
     private void judgedEdit() {
